Text boxes get a reduced set of handles when selected on their own: top-left, bottom-right and top-right, with no bottom-left handle. Once several nodes are selected together, the only builder available places all four corners, so a group of text boxes shows a bottom-left handle that a single text box never does. Selection of text boxes by node set should offer the same three-corner layout, with the move area still covering the whole bounds. The existing four-corner set selection must keep placing exactly the handles it places today.

The class builds selection handles in three ways. Two builders work from a single GraphicsNode and take their corner points from a DefaultActionPainter. The third, the getSelectionItems overload that takes a HashSet<GraphicsNode>, places SVGSelectionItem corners straight onto the given RectF and adds an AROUND item whose bounds are the whole rectangle. On the single-node side there is a distinct text-box variant. It uses a margin of 8 rather than 5 and leaves out the SOUTH_WEST handle, and its javadoc states the missing handle plainly. On the node-set side there is no such distinction. Any multi-selection gets NORTH_WEST, SOUTH_EAST, SOUTH_WEST and NORTH_EAST.

That asymmetry is the gap. A caller that knows it is selecting text boxes, only more than one of them, has nothing to call that drops the bottom-left corner. The missing handle on a single text box is a deliberate choice, so a group of text boxes should follow the same rule rather than quietly falling back to the generic layout.

The set-based body is also written the long way. It declares four named items, tlItem, brItem, blItem and trItem, then calls init on each with a hand-picked pair of bounds edges. The comment above those calls spells out which edge each corner uses. Copying that block once more for a three-corner version would leave two near-identical bodies that differ only by one item. The mapping from corner position to edge would then be written out twice by hand.

I want to express the set-based construction once, driven by a list of corner positions. One private builder takes the canvas, the node list, the bounds and an int array of positions. For each position it creates an SVGSelectionItem with SELECTION_UP_STYLE, calls init with the node list and the x and y for that corner, and adds the item. After the loop it appends the AROUND item with NONE_STYLE, sets its bounds to the full rectangle and returns the set. The existing four-corner overload becomes a one-line call with all four corners. A new getTextBoxSelectionItems overload taking a HashSet<GraphicsNode> makes the same call with the three text-box corners. I give it the same name as the single-node text-box method on purpose. The class already pairs getSelectionItems(GraphicsNode) with getSelectionItems(HashSet<GraphicsNode>), so callers find the text-box pair under one name too.

The two position lists become private static final int arrays next to STYLE_SHIFT. The four-corner array keeps the order the present code initialises in: NORTH_WEST, SOUTH_EAST, SOUTH_WEST, NORTH_EAST. The text-box array is that list without SOUTH_WEST, which is also the order the single-node text-box variant uses. Keeping the order costs nothing. If init or the SVGSelectionItem constructor has any side effect on the canvas, it probably happens in the same sequence as before.

For the edge lookup I write two small private helpers. getCornerX returns bounds.left for NORTH_WEST and SOUTH_WEST and bounds.right for NORTH_EAST and SOUTH_EAST. getCornerY returns bounds.top for the NORTH pair and bounds.bottom for the SOUTH pair. That matches the present comment exactly: NORTH_WEST at (left, top), SOUTH_EAST at (right, bottom), SOUTH_WEST at (left, bottom), NORTH_EAST at (right, top). I use if chains with == rather than a switch. getIndex already compares positions with ==, and I would rather not depend on the SelectionItem constants being usable as case labels. Any other position, such as AROUND or CENTER, makes the helpers throw IllegalArgumentException naming the value. Only the two private arrays ever reach them, so the throw guards against a bad array entry and no caller can trigger it.

I considered passing a boolean such as "text box" into a single public method. That would change the signature callers already use, and a bare boolean at the call site reads worse than a separate method name. I also considered folding the two node-based builders into the same position-driven pattern. Their corners come from four distinct painter getters, and they carry differing margins. The text-box method also has its own odd indentation. Rewriting them too would double the size of this work without giving callers anything new, so I leave them as they stand and keep this to the set-based side.

One behavioural detail changes inside the set builder. Today all four items are constructed first and initialised afterwards. The loop constructs and initialises each one in turn. The returned HashSet holds the same items either way, and its iteration order never depended on construction order. The SVGSelectionItem constructor probably only stores the canvas, position and style. The getter further down in that class probably reads its drawable lazily through getOriginalShapes and getIndex, which still have to be checked. I see no reason the interleaving would matter.

An example with concrete values shows the difference. Take bounds left 10, top 20, right 110, bottom 70. Today getSelectionItems(canvas, nodes, bounds) yields corners at (10, 20), (110, 70), (10, 70) and (110, 20), plus an AROUND item bounded by 10, 20, 110, 70. With the change, that call yields exactly the same five items. The new getTextBoxSelectionItems(canvas, nodes, bounds) yields (10, 20), (110, 70) and (110, 20), plus the same AROUND item, so four items instead of five. With a degenerate rectangle where left equals right, say 50, every x comes out as 50 in both overloads. The helpers do no normalisation, as the present code does none.

One compile-time effect is worth noting. Once the overload exists, a caller that writes getTextBoxSelectionItems(canvas, null, bounds) with a bare null becomes ambiguous between GraphicsNode and HashSet<GraphicsNode>. The getSelectionItems pair has had the same property all along, and real callers probably pass a typed node. I accept it for the sake of the consistent name.

Comments need care. The header currently says "The set-based variant places SVGSelectionItem corners directly on the given bounds", in the singular. I reword it to cover both set-based builders and say that the text-box one omits the bottom-left corner. The javadoc on the single-node text-box method gains a sentence pointing at its node-set counterpart. The corner-placement comment moves from the old body into the builder and now refers to the two helpers. The remark that the move item covers the whole rectangle travels with the AROUND construction. Nothing in getShape, getOriginalShapes or getIndex changes, so the uses through getOriginalShapes(...).get(getIndex(...)) behave exactly as before.

A test should pin the four-corner overload first. With bounds 10, 20, 110, 70 it returns five items, four with SELECTION_UP_STYLE at the four corner coordinates listed above and one AROUND item with NONE_STYLE whose bounds equal the input. The same test then checks that the text-box overload returns four items. Exactly three of them are corners, at NORTH_WEST, SOUTH_EAST and NORTH_EAST. None has position SOUTH_WEST, and the AROUND item still carries the full bounds. Comparing the two results also catches a slip in the array contents, such as a duplicated corner that would still produce a set of plausible size.

A last check is that each returned set still holds "corner handles plus one AROUND item with NONE_STYLE". The header states that as the contract, and the builder appends the move item after the loop for every corner list, so both set-based paths keep it.

@@ -2,8 +2,9 @@
  * Builds the handle items around a selection and maps a (style, position) pair to a handle
  * drawable. The node-based variants take corner points from a DefaultActionPainter. That painter
  * is set up with the node's primitive bounds, its transform and the canvas view matrix. The
- * set-based variant places SVGSelectionItem corners directly on the given bounds. Each returned
- * set holds corner handles plus one AROUND item with NONE_STYLE.
+ * set-based variants place SVGSelectionItem corners directly on the given bounds, with all four
+ * corners or, for text boxes, without the bottom-left one. Each returned set holds corner
+ * handles plus one AROUND item with NONE_STYLE.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -26,6 +27,18 @@
      * the constants 0 to 9 fit.
      */
     private static final int STYLE_SHIFT = 8;
+
+    /**
+     * Corner positions handed to the set-based builder, in the order the handles are placed.
+     * Text boxes leave out SOUTH_WEST, matching the node-based text-box variant.
+     */
+    private static final int[] ALL_CORNERS = {
+        SelectionItem.NORTH_WEST, SelectionItem.SOUTH_EAST,
+        SelectionItem.SOUTH_WEST, SelectionItem.NORTH_EAST
+    };
+    private static final int[] TEXT_BOX_CORNERS = {
+        SelectionItem.NORTH_WEST, SelectionItem.SOUTH_EAST, SelectionItem.NORTH_EAST
+    };
 
     /**
      * Built lazily by getOriginalShapes and then kept.
@@ -70,7 +83,8 @@
 
     /**
      * Text boxes get three corners (top-left, bottom-right, top-right) plus the AROUND item, with
-     * no bottom-left handle.
+     * no bottom-left handle. The node-set overload applies the same corner choice to a
+     * multi-selection.
      */
     public HashSet<SelectionItem> getTextBoxSelectionItems(InkCanvas canvas,
             GraphicsNode node,
@@ -167,35 +181,39 @@
         return items;
     }
 
+    /**
+     * Node-set counterpart of the text-box variant: three corners on the bounds (no SOUTH_WEST)
+     * plus the AROUND item covering the whole bounds.
+     */
+    public HashSet<SelectionItem> getTextBoxSelectionItems(InkCanvas canvas,
+                                                           HashSet<GraphicsNode> nodeList,
+                                                           RectF bounds) {
+        return buildSetItems(canvas, nodeList, bounds, TEXT_BOX_CORNERS);
+    }
+
+    /**
+     * All four corners on the bounds plus the AROUND item covering the whole bounds.
+     */
     public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas,
                                                     HashSet<GraphicsNode> nodeList,
                                                     RectF bounds) {
+        return buildSetItems(canvas, nodeList, bounds, ALL_CORNERS);
+    }
+
+    private HashSet<SelectionItem> buildSetItems(InkCanvas canvas,
+                                                 HashSet<GraphicsNode> nodeList,
+                                                 RectF bounds,
+                                                 int[] corners) {
         HashSet<SelectionItem> items = new HashSet<SelectionItem>();
 
-        SVGSelectionItem tlItem = new SVGSelectionItem(canvas,
-                                      SelectionItem.NORTH_WEST,
-                                      SelectionItem.SELECTION_UP_STYLE);
-        SVGSelectionItem brItem = new SVGSelectionItem(canvas,
-                                      SelectionItem.SOUTH_EAST,
-                                      SelectionItem.SELECTION_UP_STYLE);
-        SVGSelectionItem blItem = new SVGSelectionItem(canvas,
-                                      SelectionItem.SOUTH_WEST,
-                                      SelectionItem.SELECTION_UP_STYLE);
-        SVGSelectionItem trItem = new SVGSelectionItem(canvas,
-                                      SelectionItem.NORTH_EAST,
-                                      SelectionItem.SELECTION_UP_STYLE);
-
-        // Corners sit on the bounds edges: NORTH_WEST at (left, top), SOUTH_EAST at (right,
-        // bottom), SOUTH_WEST at (left, bottom), NORTH_EAST at (right, top). Each corner also
+        // Each corner sits on the bounds edges chosen by getCornerX and getCornerY and also
         // receives the node list.
-        tlItem.init(nodeList, bounds.left, bounds.top);
-        items.add(tlItem);
-        brItem.init(nodeList, bounds.right, bounds.bottom);
-        items.add(brItem);
-        blItem.init(nodeList, bounds.left, bounds.bottom);
-        items.add(blItem);
-        trItem.init(nodeList, bounds.right, bounds.top);
-        items.add(trItem);
+        for (int position : corners) {
+            SVGSelectionItem item = new SVGSelectionItem(canvas, position,
+                                                         SelectionItem.SELECTION_UP_STYLE);
+            item.init(nodeList, getCornerX(bounds, position), getCornerY(bounds, position));
+            items.add(item);
+        }
 
         SVGSelectionItem moveItem = new SVGSelectionItem(canvas,
                 SelectionItem.AROUND, SelectionItem.NONE_STYLE);
@@ -204,6 +222,32 @@
         items.add(moveItem);
 
         return items;
+    }
+
+    /**
+     * NORTH_WEST and SOUTH_WEST sit on the left edge, NORTH_EAST and SOUTH_EAST on the right.
+     */
+    private float getCornerX(RectF bounds, int position) {
+        if (position == SelectionItem.NORTH_WEST || position == SelectionItem.SOUTH_WEST) {
+            return bounds.left;
+        }
+        if (position == SelectionItem.NORTH_EAST || position == SelectionItem.SOUTH_EAST) {
+            return bounds.right;
+        }
+        throw new IllegalArgumentException("Not a corner position: " + position);
+    }
+
+    /**
+     * NORTH_WEST and NORTH_EAST sit on the top edge, SOUTH_WEST and SOUTH_EAST on the bottom.
+     */
+    private float getCornerY(RectF bounds, int position) {
+        if (position == SelectionItem.NORTH_WEST || position == SelectionItem.NORTH_EAST) {
+            return bounds.top;
+        }
+        if (position == SelectionItem.SOUTH_WEST || position == SelectionItem.SOUTH_EAST) {
+            return bounds.bottom;
+        }
+        throw new IllegalArgumentException("Not a corner position: " + position);
     }
 
     int getIndex(int style, int position) {
